The page-script path that opens images full screen is only tested with the middle image of three. Nothing checks that tapping the first or last image opens the album at the right end with the right count. The review-photo test also checks only the text, not the pager itself. Both ends should be covered, since off-by-one slips in the start index would show up there first.

Today `pageImagesOpenFullScreenAtTheTappedOne` opens the rice-cooker product from the tm home. It fetches the `Device` JsBridge from the product WebView and calls `showImage` with `current` set to `/img/p2.png` among three urls. It then checks that the pager holds 3 pages, sits at index 1 and shows "2/3". A middle image is the weakest possible probe for the index lookup. If the album started at index 0 regardless, or looked up `current` wrongly, or formatted the counter as index rather than index + 1 only at the ends, "2/3" could still pass by coincidence in some of those shapes. The review-photo test is thinner still. After tapping photo 1 of 2 it asserts only that "2/2" is shown somewhere, not that the pager really sits on page 1 of 2.

I want three page-script cases that differ only in `current`. Copying the launch, tap, bridge lookup and JSON three times would bloat the class. So I pull that sequence into a private helper that takes the current url and returns the album activity. The helper keeps the class check and the check that the adapter has 3 pages, since those hold for every case. Each test then states only what differs: the expected current item and the expected "n/3" text. I keep the existing test's name and its index-1 / "2/3" assertions unchanged, so no check is loosened; the count check simply lives in the helper now. Building the JSON by concatenating `current` into the same literal keeps the urls list byte for byte as it is today.

Here is what the new cases pin down. `current` of `/img/p1.png` must give current item 0 and "1/3". If the counter were the raw index, this is the case that would show "0/3". `current` of `/img/p3.png` must give current item 2 and "3/3", which catches an index clamped one short of the end. Under the present lines neither case is exercised at all; with the new tests both must hold. Each test launches its own home activity through the helper, as the existing one does, so they probably stay independent of one another.

For the review-photo test I add the same pager assertions the page test already uses. The pager should have 2 pages and sit at index 1 after the item click at position 1, next to the existing "2/2" text check. That ties the text to the pager state rather than to any view that happens to contain "2/2".

The class comment says the second test drives the `Device` object and that both tests check the position text. With more tests that becomes false, so I reword it to speak of the other tests and list the new counters.

@@ -1,9 +1,10 @@
 /*
  * Covers opening images full screen in WebAlbumActivity, in two ways. The first test builds a
  * reviewed order by calling the shop server's HTTP endpoints and its own controls in order. It
- * then opens the product from the tm home and taps the second review photo. The second test calls
+ * then opens the product from the tm home and taps the second review photo. The other tests call
  * the Device object registered on the product page's WebView with JSON naming the current image
- * and the whole list. Both tests check the album's position text, such as 2/2 or 2/3.
+ * (first, middle or last) and the whole list. Every test checks the album's position text, such
+ * as 2/2, 1/3, 2/3 or 3/3.
  */
 package net.miriria.sansixian.jobs;
 
@@ -44,6 +45,9 @@
         Activity album = next(info);
         assertEquals(WebAlbumActivity.class, album.getClass());
         assertTrue(shows(album, "2/2"));
+        ViewPager pager = album.findViewById(R.id.view_pager_id);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A finished order of the product with a review with photos, made through the server's own endpoints. */
@@ -78,19 +82,44 @@
 
     @Test
     public void pageImagesOpenFullScreenAtTheTappedOne() {
+        // current is the second of three urls, so the pager must open at index 1 and show 2/3.
+        Activity album = albumFromPage("/img/p2.png");
+        ViewPager pager = album.findViewById(R.id.view_pager_id);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(album, "2/3"));
+    }
+
+    @Test
+    public void pageFirstImageOpensAtTheStart() {
+        // The first url must open at index 0, and the count starts at 1/3, not 0/3.
+        Activity album = albumFromPage("/img/p1.png");
+        ViewPager pager = album.findViewById(R.id.view_pager_id);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(album, "1/3"));
+    }
+
+    @Test
+    public void pageLastImageOpensAtTheEnd() {
+        // The last url must open at index 2, the final page, and show 3/3.
+        Activity album = albumFromPage("/img/p3.png");
+        ViewPager pager = album.findViewById(R.id.view_pager_id);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(album, "3/3"));
+    }
+
+    /** Opens the product page and has its script ask for the album at current, among three urls. */
+    private Activity albumFromPage(String current) {
         Activity home = launch("tm");
         tap(home.findViewById(R.id.channel_product_gv_id), "青禾智能电饭煲");
         Activity info = next(home);
         // Fetches the object the page registered under the name Device and calls it directly, as
         // the page script would.
         JsBridge device = (JsBridge) shadowOf((WebView) info.findViewById(R.id.web_view_id)).getJavascriptInterface("Device");
-        // current is the second of three urls, so the pager must open at index 1 and show 2/3.
-        device.showImage("{\"current\":\"/img/p2.png\",\"urls\":\"/img/p1.png,/img/p2.png,/img/p3.png\"}");
+        device.showImage("{\"current\":\"" + current + "\",\"urls\":\"/img/p1.png,/img/p2.png,/img/p3.png\"}");
         Activity album = next(info);
         assertEquals(WebAlbumActivity.class, album.getClass());
         ViewPager pager = album.findViewById(R.id.view_pager_id);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(album, "2/3"));
+        return album;
     }
 }
